Converting the texts of a rating request back to numbers is all too easy to leave half done. When the rebate percent cannot be parsed, the rebate price has already been overwritten while the special gross price still holds its old number, and the caller learns of the first bad text only, with nothing saying which value it belongs to. A failed conversion should leave all three numbers as they were and tell the caller every money value whose text was refused. Code that catches ParseException today must keep working, with the same message and offset, and successful conversions must give the same results.

stringValuesToDouble handles three money values one after another: it parses the rebate price text and stores the result, then does the same for the rebate percent, then for the special gross price. Each line both reads and writes, so a ParseException from the second or third line arrives after earlier Doubles have already been replaced. The method's own comment admits this for the percent, which makes it known behaviour but not good behaviour.

The result is a request that mixes two states. Suppose all three Doubles start at 1.0 and the texts are "5" for the rebate price, "abc" for the percent and "7" for the special gross price, and suppose the parser refuses "abc". Today the rebate price becomes 5.0, the percent line throws, and the special gross price stays at 1.0. The object then holds one new number and two old ones, and nothing on it says so.

That matters because the numbers are used for rating. PosRater copies the rebate percent and the rebate price from the request onto the position, and it takes a missing special gross price as 0. A caller that catches the exception and carries on with the same request could therefore rate with a combination nobody entered. I do not know that any caller does this, but the bean should not make it possible.

The second gap is what the exception tells. It comes straight from DoubleUtils, which receives only a text and a fallback, so it cannot know which of the three values it was working on. A caller that wants to mark the wrong input has to guess from the message or parse the texts again itself. And since the method stops at the first failure, a second bad text only shows up once the first has been corrected.

Both gaps have the same cause: reading and storing are interleaved. If I parse all three texts into locals first and store only when every one succeeded, the partial update disappears, and carrying on past a failure costs nothing because nothing has been written yet. So I split the method into a reading half and a storing half, with one decision between them.

With the same "5", "abc", "7" input, the new code reads 5.0, records a failure for the percent, reads 7.0, sees that the failures are not empty and throws. All three Doubles are still 1.0. If the third text is "xyz" and is refused too, the exception names posRebatePercent and then specialGrossPrice, where today the caller hears about the percent alone.

A cheaper fix would be to remember the old Doubles and put them back in a catch block. That cures the mixed state but still stops at the first bad text and still leaves the value unnamed. It would also let wrong numbers stand on the object for a moment, however short. Reading first is simpler to reason about, because there is nothing to undo.

To carry the names I considered a field on the bean with a getter. I decided against it because this class is a plain bean that is probably turned into some transfer format by its properties, and an extra property could show up there. It would also go stale as soon as someone sets a new text. The failure belongs to one call, so the exception is the right place for it, and the bean gains neither state nor accessors.

The exception has to remain a ParseException, since that is what the method declares and what callers catch. I therefore make UnreadableValuesException a subclass and leave the throws clause as it is. Its message and error offset are taken from the first failure in reading order, which is the very exception that would have escaped before. Code that shows the message sees the same text, and the first failure is also set as the cause so its stack trace is not lost.

The names are the property names posRebatePrice, posRebatePercent and specialGrossPrice, offered as constants so that callers compare against something fixed. The exception gives the set of names and, for each name, the ParseException that belongs to it. I use a LinkedHashMap so the order is the reading order, and the set goes out unmodifiable, because removing from a plain key set would quietly remove the failure itself.

The fallback must not shift. A null text goes to DoubleUtils.defaultIfNull with 0.0 exactly as now, so three null texts should still give three Doubles of 0.0, going by the utility's name. Blank texts also take the same route as before, and whether they count as missing or as unreadable remains that utility's decision. I add no rule of my own about what a valid number looks like, nor any range check on the percent.

There is one side effect of reading on after a failure. If the utility threw something unchecked for a later text, that would now surface in place of the earlier ParseException. I only catch ParseException, so such an error passes through unhindered, and even then no Double has been touched. Since the utility reports bad text through a checked exception, this is probably theoretical, and catching more broadly would hide programming mistakes.

Two comments become wrong and need to follow. The method comment describes the partial replacement, which no longer happens, and should state the all-or-nothing rule and the reporting order instead. The class comment should mention what a refused text leads to, because someone choosing between the two directions reads that first. The other direction, doubleValuesToString, needs no change for this purpose.

Tests should pin a failure in each position with the Doubles preset, checking that all three keep their preset values and that exactly the right name is reported. One case with two bad texts should check both names, their order, and that message and offset equal those of the first failure. A case with three good texts and one with three nulls guard the successful path, and a plain catch of ParseException confirms that existing handling still applies.

@@ -3,11 +3,17 @@
  * quantity, employee numbers and three money values. Each money value is held both as a Double and
  * as a text form. doubleValuesToString fills the three text fields from the Doubles, and
  * stringValuesToDouble fills the Doubles back from the text, so the caller picks the direction
- * that matches the side it last set. Nothing else in the class reads or validates the fields.
+ * that matches the side it last set. If a text cannot be parsed, stringValuesToDouble leaves all
+ * three Doubles alone and reports every money value concerned. Nothing else in the class reads or
+ * validates the fields.
  */
 package net.mibetix.pos.beans;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.ixvavel.tools.DoubleUtils;
@@ -20,6 +26,14 @@
 	 */
 	public static final int LEVEL_ITEM 		= 0;
 	public static final int LEVEL_DETAIL 	= 1;
+	
+	/**
+	 * Names of the three money values, as an UnreadableValuesException reports them. They equal the
+	 * property names of the Doubles.
+	 */
+	public static final String VALUE_POS_REBATE_PRICE = "posRebatePrice";
+	public static final String VALUE_POS_REBATE_PERCENT = "posRebatePercent";
+	public static final String VALUE_SPECIAL_GROSS_PRICE = "specialGrossPrice";
 	
 	private Integer level;
 	private Integer salesInvId;
@@ -147,15 +161,25 @@
 	}
 
 	/**
-	 * Works in the reverse direction of doubleValuesToString. It overwrites the Doubles from the
-	 * Desc fields with fallback 0.0, in this order: rebate price, rebate percent, special gross
-	 * price. If parsing the percent throws ParseException, the rebate price has already been
-	 * replaced and the special gross price has not.
+	 * Works in the reverse direction of doubleValuesToString. It parses all three Desc fields with
+	 * fallback 0.0 before it changes anything, and overwrites the Doubles only if every text could
+	 * be parsed. Otherwise the Doubles keep the values they had, and the method throws an
+	 * UnreadableValuesException that names each money value whose text was refused, in this order:
+	 * rebate price, rebate percent, special gross price.
 	 */
 	public void stringValuesToDouble() throws ParseException {
-		setPosRebatePrice(DoubleUtils.defaultIfNull(getPosRebatePriceDesc(), 0.0));
-		setPosRebatePercent(DoubleUtils.defaultIfNull(getPosRebatePercentDesc(), 0.0));
-		setSpecialGrossPrice(DoubleUtils.defaultIfNull(getSpecialGrossPriceDesc(), 0.0));
+		Map<String, ParseException> failures = new LinkedHashMap<>();
+		Double rebatePrice = readDesc(VALUE_POS_REBATE_PRICE, getPosRebatePriceDesc(), failures);
+		Double rebatePercent = readDesc(VALUE_POS_REBATE_PERCENT, getPosRebatePercentDesc(), failures);
+		Double grossPrice = readDesc(VALUE_SPECIAL_GROSS_PRICE, getSpecialGrossPriceDesc(), failures);
+		
+		if (!failures.isEmpty()) {
+			throw new UnreadableValuesException(failures);
+		}
+		
+		setPosRebatePrice(rebatePrice);
+		setPosRebatePercent(rebatePercent);
+		setSpecialGrossPrice(grossPrice);
 	}
 
 	public String getSpecialGrossPriceDesc() {
@@ -166,6 +190,19 @@
 		this.specialGrossPriceDesc = specialGrossPriceDesc;
 	}
 
+	/**
+	 * Parses one Desc text with fallback 0.0. If the text is refused, the failure is stored under
+	 * valueName and the result is null, which the caller must not use.
+	 */
+	private static Double readDesc(String valueName, String desc, Map<String, ParseException> failures) {
+		try {
+			return DoubleUtils.defaultIfNull(desc, 0.0);
+		} catch (ParseException e) {
+			failures.put(valueName, e);
+			return null;
+		}
+	}
+
 	public String getReportingCd() {
 		return reportingCd;
 	}
@@ -174,4 +211,40 @@
 		this.reportingCd = reportingCd;
 	}
 	
+	/**
+	 * Thrown by stringValuesToDouble if at least one text could not be parsed. Message, error offset
+	 * and cause come from the first failure; the others are available by value name.
+	 */
+	public static class UnreadableValuesException extends ParseException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Map<String, ParseException> failures;
+		
+		private UnreadableValuesException(Map<String, ParseException> failures) {
+			super(firstOf(failures).getMessage(), firstOf(failures).getErrorOffset());
+			initCause(firstOf(failures));
+			this.failures = failures;
+		}
+		
+		private static ParseException firstOf(Map<String, ParseException> failures) {
+			return failures.values().iterator().next();
+		}
+		
+		/**
+		 * The VALUE_ names of all refused texts, in the order in which they were read. The set
+		 * cannot be modified.
+		 */
+		public Set<String> getValueNames() {
+			return Collections.unmodifiableSet(failures.keySet());
+		}
+		
+		/**
+		 * The failure of one money value, or null if its text could be parsed.
+		 */
+		public ParseException getFailure(String valueName) {
+			return failures.get(valueName);
+		}
+	}
+	
 }
